The nangua counters can only be read and overwritten as a whole. A caller that wants to award or spend nanguas, or bump a turn level's exchange count, has to read the value, do its own arithmetic and write it back. Nothing stops the result from going negative or wrapping past the int limit, and there is no way to ask "take N nanguas only if there are enough". I want simple ways to add to either counter and to spend nanguas only when enough are held. Setters should also never store a negative count, so the displayed number cannot go below zero.

Right now the class exposes a getter and a setter for each counter. getNanGua reads "nanguas" with a default of 0 and setNanGua stores whatever it is given, then flushes. The exchange pair does the same for a key built as "exchangenagua" plus the turn level. Every bit of arithmetic on these counters has to happen in the caller.

That is the gap. The nangua group probably sets its number text from "" + getNanGua(), so whatever is stored is shown as-is. A caller that spends nanguas with something like setNanGua(getNanGua() - cost) and does not check the balance first ends up storing a negative value. With 3 stored and a cost of 5 that stores -2, and the group then shows "-2". On the other side, adding a large reward with plain int arithmetic can wrap: 10 stored plus Integer.MAX_VALUE overflows to a negative int, which the setter writes without complaint.

I want the counter logic to live next to the storage, since this class already owns the keys and the flush-after-write rule. I will add addNanGua(int delta) and addNanExchange(int turnlevel, int delta). Each reads the current value, adds the delta, stores the result through the existing setter and returns it. I will also add spendNanGua(int cost), which returns a boolean saying whether the nanguas were taken.

For the adders I will do the sum in long and squeeze the result back into an int with a small private helper, clampCount. It returns 0 for anything below 0, Integer.MAX_VALUE for anything above it, and the value itself otherwise. With 10 stored, addNanGua(Integer.MAX_VALUE) computes 2147483657 as a long and stores 2147483647 rather than a wrapped negative number. With 3 stored, addNanGua(-5) stores and returns 0. A negative delta is allowed on purpose, so a caller can take nanguas away freely when it does not care about an "enough" check.

spendNanGua is the checked form. A negative cost is rejected with false and nothing is written, because spending a negative amount would really be a hidden add. A cost of 0 returns true straight away, with no read and no write. That check comes before the balance check so that 0 succeeds even if an old save somehow holds a negative count. For a positive cost, if getNanGua() is below the cost it returns false and leaves the stored value alone. Otherwise it stores count minus cost and returns true. With 3 stored, spendNanGua(5) returns false and 3 stays. spendNanGua(2) stores 1 and returns true.

I am also changing the two setters to pass their value through clampCount, so setNanGua(-2) now stores 0 instead of -2. That is the one visible change for existing calls, and the task asks for it: the counts describe things the player holds, and a negative count has no meaning. Positive values are stored exactly as before, so every caller that passes a sane count behaves the same. The getters do not clamp. If an old save already holds a negative number, it is returned as it is, and I am not rewriting stored data on read.

The exchange key string is built in two places already, and the new adder goes through the existing getter and setter. I will still pull the "exchangenagua" + turnlevel concatenation into a private exchangeKey helper so the key is spelled once. The string itself does not change, so saved preferences keep their keys; this matters because the temporary preferences probably persist across sessions. The "nanguas" key stays a literal in its two existing spots, as it is now.

I considered putting the balance check into setNanGua itself, but a setter cannot know whether a lower value is a spend or a deliberate reset. A separate method with a boolean result is clearer, and it leaves setNanGua usable for resets to any non-negative value. I also considered a single generic counter helper taking a key, but the class deliberately hides its keys behind named methods. Exposing keys would leak the storage layout to callers.

Placement follows the file's habit of listing methods roughly alphabetically. The two add methods, clampCount and exchangeKey go before getEndTime, right after the preference field. spendNanGua goes after setNanGua at the end. The header comment needs updating too: it should say that setters store negative counts as 0 and describe the new add and spend methods. Its statement that each setter writes and then flushes stays true, because the new methods all write through the setters.

Concurrency is not a concern here in a way it was not before. The read-modify-write in the adders is not atomic, but all of this runs on the game thread, the same as the manual get-then-set that callers do today.

A test should pin down several cases. addNanGua returns and stores the clamped sum, including the overflow case above. addNanGua with a negative delta larger than the balance lands on 0. spendNanGua returns false and leaves the value unchanged when the balance is short or the cost is negative. spendNanGua(0) is true without a write. A successful spend stores exactly count minus cost. setNanGua and setNanExchange with negative input store 0. addNanExchange works per turn level without touching other levels or the nanguas count, and the exchange keys read back the same as values written before the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a countdown end time and two kinds of counters in the temporary preferences: one "nanguas"
  * count and one exchange count per turn level. Each setter writes and then flushes, so the value
- * is stored at once. Getters return 0 for keys never written.
+ * is stored at once. Getters return 0 for keys never written. Setters store negative counts as 0.
+ * The add methods change a counter by a delta and store the result, kept between 0 and
+ * Integer.MAX_VALUE, and spendNanGua takes nanguas only when enough are stored.
  */
 package com.badlogic.gdx.data;
 
@@ -24,6 +26,39 @@
 	 */
 	private static Preferences tmpPrefs = MainGame.instance.getTmpPrefs();
 
+	/**
+	 * Adds delta (which may be negative) to the exchange count of the given turn level, stores the
+	 * result and returns it. The result never drops below 0 and never passes Integer.MAX_VALUE.
+	 */
+	public static int addNanExchange(int turnlevel, int delta) {
+		int count = clampCount((long) getNanExchange(turnlevel) + delta);
+		setNanExchange(turnlevel, count);
+		return count;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the nanguas count, stores the result and returns it.
+	 * The result never drops below 0 and never passes Integer.MAX_VALUE.
+	 */
+	public static int addNanGua(int delta) {
+		int count = clampCount((long) getNanGua() + delta);
+		setNanGua(count);
+		return count;
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static String exchangeKey(int turnlevel) {
+		return "exchangenagua" + turnlevel;
+	}
+
 	public static long getEndTime() {
 		if (endTime != 0) {
 			return endTime;
@@ -45,8 +80,7 @@
 	}
 
 	public static int getNanExchange(int turnlevel) {
-		String key = "exchangenagua" + turnlevel;
-		return tmpPrefs.getInteger(key, 0);
+		return tmpPrefs.getInteger(exchangeKey(turnlevel), 0);
 	}
 
 	public static int getNanGua() {
@@ -85,14 +119,33 @@
 	}
 
 	public static void setNanExchange(int turnlevel, int count) {
-		String key = "exchangenagua" + turnlevel;
-		// putInteger takes the key first and the value second.
-		tmpPrefs.putInteger(key, count);
+		String key = exchangeKey(turnlevel);
+		// putInteger takes the key first and the value second. Negative counts are stored as 0.
+		tmpPrefs.putInteger(key, clampCount(count));
 		tmpPrefs.flush();
 	}
 
 	public static void setNanGua(int count) {
-		tmpPrefs.putInteger("nanguas", count);
+		tmpPrefs.putInteger("nanguas", clampCount(count));
 		tmpPrefs.flush();
 	}
+
+	/**
+	 * Takes cost nanguas if the stored count covers it and returns true. Returns false and writes
+	 * nothing when the cost is negative or the count is too low. A cost of 0 always succeeds
+	 * without writing.
+	 */
+	public static boolean spendNanGua(int cost) {
+		if (cost < 0) {
+			return false;
+		} else if (cost == 0) {
+			return true;
+		}
+		int count = getNanGua();
+		if (count < cost) {
+			return false;
+		}
+		setNanGua(count - cost);
+		return true;
+	}
 }
